The credit-number counter for new implantation entries always starts at the value the repository suggests for the exercise. Operators sometimes need new entries to start at a later number. They want an optional job parameter for this, while numbers below the suggested value must still be refused.

Today beforeStep seeds ultimoNrCredito directly from findNextNrCreditoByExercicio(nrAnoCredito). process then takes numbers from that counter with getAndIncrement. If the repository returns 5, the first new LancamentoCredito gets nrCredito 5 and the next gets 6. The job cannot choose any other start, even when the exercise's numbering has to resume at an agreed point, for example after entries made outside this job. The only job parameters beforeStep reads are idControle and exercicio.

I want an optional Long job parameter, nrCreditoInicial, that is read the same way as the existing two. A required parameter would break every launch that works today, so it stays optional. When it is absent, the counter is seeded exactly as now. When it is present, it replaces the repository value as the start. I keep the repository lookup in both cases and compare against it. A start below the suggested next number would probably hand out numbers already used in that exercise, so I reject it. An offset parameter would also be possible, but an absolute number is what an operator actually knows and can check against the stored credits.

The check sits in beforeStep, next to the existing requireNonNull checks. A bad value then stops the step with an IllegalArgumentException before any item is processed, and the message names the parameter, the value, the repository value and the exercise. A value equal to the repository value is accepted and behaves like the default. A null from the repository still fails when it is unboxed, as the current comment says. I update that comment to describe the override. process itself does not change, because it only consumes the counter.

Examples: the repository returns 5 and no parameter is given, so new entries get 5, 6 and so on, as today. With nrCreditoInicial = 100, the first new entry gets 100 and the next gets 101. With nrCreditoInicial = 3, beforeStep throws. Tests should cover these three cases, plus a value equal to 5 being accepted.

@@ -44,6 +44,7 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(LancamentoCreditoImplantacaoSaldoBatchProcessor.class);
   private static final String LOG_PARAM = "SIM-AM - Lançamento de Crédito (Implantação de Saldo) - ";
+  private static final String PARAM_NR_CREDITO_INICIAL = "nrCreditoInicial";
 
   /**
    * Maps grouping key to credit-entry id; it is preloaded from the database and extended by
@@ -82,8 +83,18 @@
       .forEach(item -> this.cargaExistente.put(item.getChave(), item.getId()));
     LOGGER.info(LOG_PARAM + "Atualizando último NrCredito");
     // Seeds the counter with the repository's value for the exercise: if it returns 5, the first
-    // new entry gets nrCredito 5 and the next gets 6. A null result fails when unboxed.
-    this.ultimoNrCredito.set(this.lancamentoCreditoRepository.findNextNrCreditoByExercicio(this.nrAnoCredito));
+    // new entry gets nrCredito 5 and the next gets 6. A null result fails when unboxed. The optional
+    // nrCreditoInicial job parameter replaces that start, but may not be below the repository's value.
+    final long proximoNrCredito = this.lancamentoCreditoRepository.findNextNrCreditoByExercicio(this.nrAnoCredito);
+    final Long nrCreditoInicial = this.stepExecution.getJobExecution().getJobParameters().getLong(PARAM_NR_CREDITO_INICIAL);
+    if (Objects.nonNull(nrCreditoInicial) && nrCreditoInicial < proximoNrCredito) {
+      throw new IllegalArgumentException(String.format("%s %d menor que o próximo NrCredito %d do exercicio %d",
+        PARAM_NR_CREDITO_INICIAL, nrCreditoInicial, proximoNrCredito, this.nrAnoCredito));
+    }
+    if (Objects.nonNull(nrCreditoInicial)) {
+      LOGGER.info(LOG_PARAM + "NrCredito inicial informado: {}", nrCreditoInicial);
+    }
+    this.ultimoNrCredito.set(Objects.nonNull(nrCreditoInicial) ? nrCreditoInicial : proximoNrCredito);
   }
 
   @Override
